Building a long stitched image prepares every photo's bitmap before it checks whether the result is too large. A selection that can never fit is therefore still fully decoded before the user sees the tip, and even a valid run keeps all the prepared photos in memory next to the final canvas. Long selections are the purpose of this screen, so memory use should not grow with each photo's prepared bitmap. An oversized run should be rejected before any photo is read, and an accepted run should hold only one photo's pixels at a time. The stitched image itself must stay the same.

The action works in two passes. The first pass goes through `dataList` and does two unrelated jobs for each photo: it works out `w` and `h`, and it also decodes, rotates and redraws the photo into `workBitmap`, which it stores in `temp.bitmapInf`. The comparison with 50000 comes only after that loop. The second pass paints each stored bitmap and recycles it.

The result is that the check is late and the bitmaps live too long. The comparison needs only `width` and `height`, and those come from the dimensions recorded on `photoItem`, the border sizes and the rotation. No pixel is involved. Yet when the comparison runs, every photo has already been through `BitmapFactory.decodeFile`, and every one that yielded a bitmap through `Bitmap.createBitmap`.

The existing comment gives a convenient example: a 4000x3000 photo with a 90 degree turn gets a `w` of 1344 and an `h` of 1792. If the photo's view reports a smaller positive size, `maxOf` picks those computed values, so its `workBitmap` in `ARGB_8888` takes 1344 * 1792 * 4 = 9,633,792 bytes. Forty such photos are 71,680 pixels tall before any border is counted, which is over the limit. Today the action builds forty bitmaps, about 385 MB, only to report that the image is too large. On many devices the process probably runs out of memory before it reaches the tip.

A run that is accepted has a milder form of the same problem. Ten of those photos come to 17,920 pixels plus borders, which passes the check. Today about 96 MB of prepared bitmaps exist at the moment when `work` is allocated, and `work` itself needs roughly another 100 MB. The bitmaps are freed one by one only as they are painted.

I want the first pass to be arithmetic only, and the decoding to move into the drawing loop. Each iteration then decodes one photo, resizes it, paints it and recycles it before the next photo is touched. With the forty photos, the action decides from the numbers alone and decodes nothing. With the ten photos, one `workBitmap` of about 9.6 MB exists at a time beside the canvas, instead of ten.

A smaller alternative is to keep the first pass as it is and test the running length inside it, stopping as soon as 50000 is passed. That would limit the waste in rejected runs, but a good part of the photos would still be decoded first, and accepted runs would gain nothing. Separating layout from pixels solves both cases with one idea, so I prefer it.

Another temptation is to drop the intermediate `workBitmap` and draw the decoded photo straight into its destination rectangle. That would save one more allocation, but the photo would then be resampled once instead of twice, and the output pixels could change. The wanted result is the same image with less memory, so the intermediate step stays, with the same sizing rule: the larger of the view size and the computed size, or the decoded size when there is no view or it reports no size.

The drawing loop needs `w` and `h` again for the sample size and the working size. I do not want to store them twice, because the rectangle in `temp` already implies them: `widthEnd - widthStart` and `heightEnd - heightStart`. `computeWidth` and `computeHeight` then lose their purpose. Only `computeWidth` is read when `isVertical` is true, and there it equals `w`. Only `computeHeight` is read otherwise, and there it equals `h`. The two 1400 values assigned to them are never read, so passing `w` and `h` directly selects the same `inSampleSize` as before.

The second loop now needs both the source entry and its layout. I pair them by index, which is safe only if both passes see the same list. Taking a copy of `dataList` at the start guarantees that, even if the studio's own list changes during the run. The copy holds references only, so it costs almost nothing. Inside the loop the rectangle and mirror flags are read from `temp`, and the reflection arithmetic is unchanged.

A photo that yields no bitmap needs care. Today a null from `rotateBitmap` leaves the entry without a bitmap, so it is skipped in drawing while its space in the layout remains. The new loop keeps that: the rectangle is already computed, and the safe call on the decoded photo skips the painting, so the frame colour shows through in that gap.

The decoded input is a second bitmap per photo, and nothing recycles it today once it has been copied into `workBitmap`. In a loop meant to hold one photo at a time, I should release it as soon as the copy is made. `workBitmap` is always a separate object from `Bitmap.createBitmap`, so recycling the input cannot damage what is painted. I am assuming that `rotateBitmap` returns a bitmap nobody else keeps, which is very probable since it is given a freshly decoded one, but this should be checked.

Two consequences of the new order deserve mention. First, an oversized run that also contains a troublesome photo now always ends with the too-large tip, because the photo is never opened. Second, the canvas exists while photos are being decoded. For a run with a single photo the peak may therefore be slightly higher than before, by the size of the decoded input. From a handful of photos upwards the saving outweighs that, and it grows with every further photo.

For callers nothing changes in form. `LongStitchingActivity` constructs the action with `true` or `false` and itself, then invokes it, and both calls keep working as they are. The decoding and resizing move into private functions of the class, which keeps the drawing loop readable. The comments that describe the first pass as the decoding pass, and the one above the size check, have to be rewritten as well.

A test should pin down three things. A list whose computed length exceeds 50000 should finish with the too-large result without any decoding, even when its paths do not exist. A mixed list with rotated and mirrored photos should give the same pixels as before, in both orientations. A list with a photo that yields no bitmap should keep the final size and leave that photo's rectangle in the frame colour.

@@ -1,11 +1,12 @@
 /*
  * Builds one long stitched image from the studio's photo list and hands it to the result screen. A
- * first pass decodes, rotates and resizes each photo into a StitchingItemModel that holds its
- * bitmap, its destination rectangle and its mirror flags, while the canvas length grows along the
- * stitching axis. A second pass paints every prepared bitmap onto a frame-coloured canvas at those
- * rectangles, mirroring where asked, and then recycles it. The result is saved and becomes the
- * only entry in the activity's current photos. A run that is too large or fails shows a toast and
- * dismisses the loading dialog instead.
+ * first pass only does arithmetic: it gives each photo a StitchingItemModel with its destination
+ * rectangle and its mirror flags, while the canvas length grows along the stitching axis. No photo
+ * is decoded until that length has passed the size check. A second pass then takes the photos one
+ * at a time: it decodes, rotates and resizes a photo, paints it onto a frame-coloured canvas at
+ * its rectangle, mirroring where asked, and recycles it before the next one. The result is saved
+ * and becomes the only entry in the activity's current photos. A run that is too large or fails
+ * shows a toast and dismisses the loading dialog instead.
  */
 package com.solraren.imgmeta.ui.stitching.longs
 
@@ -63,7 +64,10 @@
 
             // 创建图片绘制的绘制信息
             val worksList: MutableList<StitchingItemModel> = ArrayList()
-            activity.studioData().stitchingTool.dataList.forEach {
+            // The list is copied so that the layout pass and the drawing pass see the same photos in
+            // the same order.
+            val items = activity.studioData().stitchingTool.dataList.toList()
+            items.forEach {
                 val photoItem = it.photoItem
 
                 val temp = StitchingItemModel()
@@ -83,8 +87,6 @@
                 //计算每张图片缩放后的宽高
                 val w: Int
                 val h: Int
-                val computeWidth: Int
-                val computeHeight: Int
                 if (isVertical) {
                     w = width - outerBorderPx * 2
                     // Fits the photo to the cross axis minus both outer borders. For example,
@@ -92,77 +94,9 @@
                     // gets h 1008. With a 90 degree turn, scale is 4/3 and h becomes 1008 * 16 / 9
                     // = 1792.
                     h = BitmapScaleUtils.roundHalfUp(photoItem.height * (w / photoItem.width.toFloat()) * scale * scale)
-                    computeWidth = w
-                    computeHeight = 1400
                 } else {
                     h = height - outerBorderPx * 2
                     w = BitmapScaleUtils.roundHalfUp(photoItem.width * (h / photoItem.height.toFloat()) * scale * scale)
-                    computeWidth = 1400
-                    computeHeight = h
-                }
-
-                // The sample size is chosen from the side that lies across the fixed axis.
-                val inSampleSize = if (isVertical) {
-                    photoItem.width.calcSampleSize(computeWidth)
-                } else {
-                    photoItem.height.calcSampleSize(computeHeight)
-                }
-
-                val options = BitmapFactory.Options()
-                options.inSampleSize = inSampleSize
-
-                var bitmap = BitmapFactory.decodeFile(photoItem.path, options)
-                // Applies both the file's stored orientation and the user's rotation. A null
-                // result leaves temp without a bitmap, so that photo is skipped when drawing but
-                // still takes space in the layout.
-                bitmap = rotateBitmap(bitmap, photoItem.orientation.toFloat(), it.rotateDegrees.toFloat())
-
-                // The working size is the larger of the matching view's measured size and the
-                // computed size. It falls back to the decoded size when there is no view or the
-                // view reports no size.
-                bitmap?.let { inputBitmap ->
-                    val finalW = it.imageView2?.width.run {
-                        if (this == null) {
-                            inputBitmap.width
-                        } else {
-                            if (this > 0) {
-                                maxOf(this, w)
-                            } else {
-                                inputBitmap.width
-                            }
-                        }
-                    }
-
-                    val finalH = it.imageView2?.height.run {
-                        if (this == null) {
-                            inputBitmap.height
-                        } else {
-                            if (this > 0) {
-                                maxOf(this, h)
-                            } else {
-                                inputBitmap.height
-                            }
-                        }
-                    }
-
-                    val workBitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
-
-                    val src = Rect(
-                            0, 0,
-                            inputBitmap.width,
-                            inputBitmap.height
-                    )
-
-                    val dst = Rect(
-                            0, 0,
-                            finalW, finalH
-                    )
-
-                    val canvas = Canvas(workBitmap)
-                    canvas.save()
-                    canvas.drawBitmap(inputBitmap, src, dst, null)
-                    canvas.restore()
-                    temp.bitmapInf = workBitmap
                 }
 
                 // 计算位置信息
@@ -212,8 +146,8 @@
                 width += outerBorderPx
             }
 
-            // If either side exceeds 50000, the run stops before the full canvas is allocated, and
-            // the tip is posted to the main looper.
+            // If either side exceeds 50000, the run stops before the full canvas is allocated or any
+            // photo is decoded, and the tip is posted to the main looper.
             if (height > 50000 || width > 50000) {
                 //当图片大小过大时，显示提示
                 Handler(Looper.getMainLooper()).post {
@@ -229,8 +163,18 @@
             canvas.save()
 
             // 进行位图绘制
-            worksList.forEach {
-                it.bitmapInf?.let { input ->
+            items.forEachIndexed { index, item ->
+                val temp = worksList[index]
+                val w = temp.widthEnd - temp.widthStart
+                val h = temp.heightEnd - temp.heightStart
+
+                // Only one photo's pixels are held at a time. A photo that yields no bitmap is
+                // skipped here but still takes space in the layout.
+                val decoded = decodePhoto(item.photoItem, item.rotateDegrees.toFloat(), w, h)
+                decoded?.let { inputBitmap ->
+                    val input = resizePhoto(inputBitmap, item.imageView2?.width, item.imageView2?.height, w, h)
+                    inputBitmap.recycle()
+
                     val src = Rect(
                             0, 0,
                             input.width,
@@ -241,29 +185,29 @@
                     // never carries over into the next.
                     canvas.save()
                     val dst = Rect(
-                            it.widthStart, it.heightStart,
-                            it.widthEnd, it.heightEnd
+                            temp.widthStart, temp.heightStart,
+                            temp.widthEnd, temp.heightEnd
                     )
 
                     // Translating by start+end and then scaling by -1 maps x to start+end-x, which
                     // reflects the rectangle onto itself. In vertical mode start+end is 28 + 1372
                     // = 1400, hence the constant.
-                    if (it.mirrorX) {
+                    if (temp.mirrorX) {
                         canvas.translate(
                                 if (isVertical) {
                                     1400f
                                 } else {
-                                    (it.widthEnd + it.widthStart).toFloat()
+                                    (temp.widthEnd + temp.widthStart).toFloat()
                                 }, 0f
                         )
                         canvas.scale(-1f, 1f)
                     }
                     // The same reflection on the y axis. In horizontal mode heightStart +
                     // heightEnd also equals 1400.
-                    if (it.mirrorY) {
+                    if (temp.mirrorY) {
                         canvas.translate(
                                 0f, if (isVertical) {
-                            (it.heightEnd + it.heightStart).toFloat()
+                            (temp.heightEnd + temp.heightStart).toFloat()
                         } else {
                             1400f
                         }
@@ -305,6 +249,59 @@
         }
     }
 
+    /**
+     * Decodes one photo for a place of w x h pixels and applies both the file's stored orientation
+     * and the user's rotation. Returns null when there is no bitmap to draw.
+     */
+    private fun decodePhoto(photoItem: PhotoItem, rotateDegrees: Float, w: Int, h: Int): Bitmap? {
+        // The sample size is chosen from the side that lies across the fixed axis.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = if (isVertical) {
+            photoItem.width.calcSampleSize(w)
+        } else {
+            photoItem.height.calcSampleSize(h)
+        }
+
+        val bitmap = BitmapFactory.decodeFile(photoItem.path, options)
+        return rotateBitmap(bitmap, photoItem.orientation.toFloat(), rotateDegrees)
+    }
+
+    /**
+     * Copies inputBitmap into a new bitmap of the working size. The caller still owns inputBitmap.
+     */
+    private fun resizePhoto(inputBitmap: Bitmap, viewWidth: Int?, viewHeight: Int?, w: Int, h: Int): Bitmap {
+        val finalW = workingSize(viewWidth, w, inputBitmap.width)
+        val finalH = workingSize(viewHeight, h, inputBitmap.height)
+
+        val workBitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
+
+        val src = Rect(
+                0, 0,
+                inputBitmap.width,
+                inputBitmap.height
+        )
+
+        val dst = Rect(
+                0, 0,
+                finalW, finalH
+        )
+
+        Canvas(workBitmap).drawBitmap(inputBitmap, src, dst, null)
+        return workBitmap
+    }
+
+    /**
+     * The larger of the matching view's measured size and the computed size. It falls back to the
+     * decoded size when there is no view or the view reports no size.
+     */
+    private fun workingSize(viewSize: Int?, computedSize: Int, decodedSize: Int): Int {
+        return if (viewSize != null && viewSize > 0) {
+            maxOf(viewSize, computedSize)
+        } else {
+            decodedSize
+        }
+    }
+
     private fun LongStitchingActivity.showTooLargeTip() {
         ToastUtil.show(this.getString(R.string.stitching_tips_too_large))
     }
